Going back to the capture screen from deep in the flow does needless work. Every screen on the back stack is removed in its own synchronous step, so each screen in between is rebuilt and immediately torn down. The same happens when navigation asks for the back stack to be cleared. Both cases should go straight to the first screen without bringing up the ones in between, so the cost does not grow with depth. A screen still queued to open above existing entries should go too, rather than remain on top. Opening new screens must work as before.

The expensive part of onNavigateToFragment is how it unwinds the back stack. In the NEW_EVENT branch and again in the clearBackStack block, it reads backStackEntryCount and then calls popBackStackImmediate once per entry. Each of those calls is synchronous, so FragmentManager finishes one pop completely, including moving the fragments to their new states, before the loop asks for the next one.

Because the screens are swapped with replace, popping one entry brings back the fragment it had replaced. That fragment gets its view inflated and is taken to the activity's current state, and then the next iteration removes it. All of this runs on the main thread within a single navigation call, and the user never sees the intermediate screens. The work therefore grows with the number of entries, although only the bottom screen matters.

Take the case that the existing comment describes: capture, then SELECT_WHEN, then SELECT_WHEN_PICK_A_TIME, followed by a request for NEW_EVENT. backStackCount is 2, so the loop runs twice. The first pop rebuilds the SELECT_WHEN screen, and the second discards it and rebuilds capture, which makes two view hierarchies where one is needed. With four entries it would be four hierarchies, three of them thrown away.

FragmentManager can already pop a range of entries in one operation. I take the id of the entry at position 0 and pass it to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it as one batch. The fragments in between are never brought up to a visible state. In the example, the id belongs to the SELECT_WHEN entry, both entries leave together, and capture is the only screen whose view is created. The end state is the same as today.

I prefer the id to a null name with the same flag. The null form is a common idiom, but the id form states exactly which entry is the lower limit, and a reader does not have to know how a null name is treated. The entry name would be a poor choice too, because it is the type string, and the same type can appear on the stack more than once.

It would be tempting to switch to the asynchronous popBackStack and let the pop run together with the following commit. I do not want that here. The replace is followed by a check on supportFragmentManager.fragments that decides whether the transaction joins the back stack, so the pop should be complete before that check runs. An asynchronous pop would also mean that a NEW_EVENT request returns before capture is actually back. Keeping the immediate variant preserves that ordering.

The clearBackStack path uses the same loop, so it needs the same treatment. Suppose the stack holds SELECT_WHERE and SELECT_WHERE_FROM_NEARBY above capture, and a caller opens another screen with clearBackStack set to true. Today backStackCount is 2, and both SELECT_WHERE and capture are rebuilt before the replace. Afterwards only capture is rebuilt, and the new screen still ends up directly above it. That one remaining rebuild is the price of keeping the pop synchronous. Since both paths need the identical operation, one private method, popEntireBackStack, should hold it, with its own check for an empty stack because getBackStackEntryAt(0) has nothing to return in that case.

The NEW_EVENT branch also mixes two jobs: deciding whether a capture screen already exists, and supplying a fragment for the transaction. The transaction is begun before either, so a return to capture allocates one that is never committed. I move the first job into returnToCaptureScreen, which is asked before any fragment or transaction is created. The when branch then only builds a new CaptureFragment from intent.extras, and beginTransaction moves down to just before the replace. This saving is small next to the avoided view work, but it also removes the need for a comment that explains an abandoned transaction.

The existing conditions have to survive that move. With an empty back stack, the tag must not be looked up, and a new CaptureFragment is created; this is what happens on a first launch, when backStackEntryCount is 0. With entries present but no fragment under the NEW_EVENT tag, a new one is still created and goes through the transaction as before. Only when both an entry and a tagged fragment exist does the method pop everything and return true, and then onNavigateToFragment returns without a transaction, as it does now.

One result does differ. The old loop fixes its count before the first popBackStackImmediate, and that first call also executes pending transactions. If one entry is on the stack and a second commit is still queued, the count is 1, the queued screen is added, and a single pop removes only that one, leaving the first entry in place. Popping by the id of the first entry runs the queued work as well, but then removes both. That matches the stated intent of going back to capture, so I accept it. A stack that is empty with a commit queued is treated as empty both before and after.

Intermediate fragments will no longer receive the lifecycle callbacks of a brief return, and a back stack listener would hear one change instead of several. Nothing here suggests that anything relies on those, but it is worth checking that no screen does necessary work only when it is briefly shown again. The comments need attention too: the one on the tag refers to the NEW_EVENT branch as the place that searches for it, and that search moves.

A test should open capture, SELECT_WHEN and SELECT_WHEN_PICK_A_TIME, request NEW_EVENT, and assert that the entry count is 0, that the original CaptureFragment instance is showing, and that the SELECT_WHEN view was not created a second time. A second case should navigate with clearBackStack from the same depth and expect exactly one entry, with the new screen on top. A third should queue a screen above an existing entry without executing it, request NEW_EVENT, and expect an empty stack.

@@ -2,7 +2,8 @@
  * Hosts the event-capture flow, swapping screens into one container view and routing requests to
  * leave for other activities. Dependency injection supplies the view model, and a fresh launch
  * opens the capture screen with the launch intent's extras. Screens reached from capture are
- * pushed onto the back stack, and asking for the capture screen again pops every entry back to it.
+ * pushed onto the back stack, and asking for the capture screen again pops every entry back to it
+ * in one operation, so the screens in between are not rebuilt on the way.
  * A recreated instance finishes at once, and a created plan is reported to the caller through the
  * activity result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.alvalix.fawkes.R
 import com.alvalix.fawkes.core.ActivityType
@@ -116,36 +118,19 @@
                                       initParams: Bundle?,
                                       data: Uri?,
                                       clearBackStack: Boolean) {
-        // Begun before the screen is chosen, so the early returns below leave this transaction
-        // uncommitted and nothing changes on screen.
-        val transaction = supportFragmentManager.beginTransaction()
         try {
+            // Going back to an existing capture screen needs neither a new fragment nor a
+            // transaction, so it is settled before either of them is created.
+            if (CreateEventFragmentType.NEW_EVENT == fragmentType && returnToCaptureScreen()) {
+                return
+            }
+
             val fragment: Fragment =
                     when (fragmentType) {
                         CreateEventFragmentType.NEW_EVENT ->
-                            {
-                                val backStackCount = supportFragmentManager.backStackEntryCount
-                                var startFragmentInBackStack:Fragment? = null
-                                // With an empty back stack the tag is never looked up, so the
-                                // first call always creates a new CaptureFragment.
-                                if (backStackCount > 0) {
-                                    startFragmentInBackStack = supportFragmentManager
-                                            .findFragmentByTag(CreateEventFragmentType.NEW_EVENT.type)
-                                }
-                                // Go back to the existing capture screen instead of adding another one
-                                if (null != startFragmentInBackStack) {
-                                    (1..backStackCount).forEach { supportFragmentManager.popBackStackImmediate() }
-                                    // For example, with capture then SELECT_WHEN then
-                                    // SELECT_WHEN_PICK_A_TIME shown, the count is 2; both entries
-                                    // are popped, capture is visible again and no new transaction
-                                    // runs.
-                                    return
-                                } else {
-                                    // Gets the activity's launch extras, so parameters given to
-                                    // buildNewInstanceIntent reach the capture screen.
-                                    CaptureFragment.newInstance(intent.extras)
-                                }
-                            }
+                            // Gets the activity's launch extras, so parameters given to
+                            // buildNewInstanceIntent reach the capture screen.
+                            CaptureFragment.newInstance(intent.extras)
 
                         CreateEventFragmentType.WHO ->
                             ContactsListFragment.newInstance(Bundle().apply {
@@ -196,13 +181,11 @@
             // Pops every entry synchronously before the replace, so the new screen ends up
             // directly above the first screen with nothing in between.
             if (clearBackStack) {
-                val backStackCount: Int = supportFragmentManager.backStackEntryCount
-                if (backStackCount > 0) {
-                    (1..backStackCount).forEach { supportFragmentManager.popBackStackImmediate() }
-                }
-            }
-
-            // The type string becomes the fragment tag, which is what the NEW_EVENT branch and
+                popEntireBackStack()
+            }
+
+            val transaction = supportFragmentManager.beginTransaction()
+            // The type string becomes the fragment tag, which is what returnToCaptureScreen and
             // onActivityResult search for.
             transaction.replace(R.id.main_view, fragment, fragmentType.type)
             // Elvis binds tighter than the comparison, so a null list counts as zero; the first
@@ -218,6 +201,37 @@
             // the current screen in place.
             Timber.e("[CAPTURE] Error navigating to $fragmentType: $throwable")
         }
+    }
+
+    /**
+     * Goes back to the existing capture screen and returns true, or returns false without changing
+     * anything when there is none to go back to.
+     */
+    private fun returnToCaptureScreen(): Boolean {
+        // With an empty back stack the tag is never looked up, so the first call always leads to
+        // a new CaptureFragment.
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+
+        val captureFragment = supportFragmentManager
+                .findFragmentByTag(CreateEventFragmentType.NEW_EVENT.type)
+        if (null == captureFragment) return false
+
+        // For example, with capture then SELECT_WHEN then SELECT_WHEN_PICK_A_TIME shown, both
+        // entries are popped together and only the view of capture is created again.
+        popEntireBackStack()
+        return true
+    }
+
+    /**
+     * Pops down to and including the oldest entry in one synchronous operation. Popping the entries
+     * one by one would rebuild the view of every screen in between, only to discard it again.
+     */
+    private fun popEntireBackStack() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+
+        val oldestEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(oldestEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onNavigateToActivity(activityType: ActivityType, initParams: Bundle?, data: Uri?) {
